Every level change is sent to observers at once, and a new default level is sent for every payload. When several settings change together, the same observers are called again and again, and see states where only part of the group is in place. Overrides can also only be given one pair at a time, and a level that is not a number throws in the middle of such a series. Callers should be able to make a group of changes, or apply a collection of overrides, with each affected payload published once at the end. Applying a collection should return the rejected overrides. Single calls keep behaving as they do.

The registry has one way of telling the world about a change: refresh looks up the broadcaster of a payload and publishes immediately. setDefaultLevel stores the new level and then publishes every broadcaster in the registry. That is right for a single change made by a user, but neither method has any notion of several changes that belong together.

The cost shows as soon as a default level and a few individual levels are set in sequence. The default change publishes everything, and each individual change publishes its own payload again. Worse than the repetition is what the observers see: after the first step they redraw with the new default and the old individual levels, a combination that nobody asked for and that is gone a moment later.

This matters in the program as it stands. UnitModePanel registers two callbacks, onLengthChanged and updateTextFields, on both the LENGTH and ANGLE payloads, and SettingsDialog2 adds an observer to every payload. Text fields that are refilled from half-changed state are at best wasted work and at worst a visible flicker.

Take a concrete sequence: setDefaultLevel(4), then refresh for LENGTH, then refresh for ANGLE. Today LENGTH is published twice and ANGLE twice. If each publish reaches each observer once, the two callbacks of UnitModePanel run eight times in all. With the same three calls inside one batch, each of the two payloads is published once, so those callbacks run four times, and only after all three calls are done.

The natural place for the fix is refresh itself, because it is already the single-payload route to a broadcaster. I let it check whether a batch is open; if so it records the payload and returns, otherwise it publishes exactly as now. setDefaultLevel can then go through refresh for each key instead of calling the broadcasters directly, so there is one decision point rather than two. Keys and values of a map iterate in the same order, so outside a batch the sequence of publishes stays the same.

An alternative would be to give the setters an extra flag that suppresses publishing and leave the caller to refresh later. I don't like that, because every caller would then have to remember which payloads it touched, and a forgotten refresh would leave the display stale. A method that takes the changes as a Runnable and closes the batch itself cannot be left open by accident.

Batches need to nest, because applying a collection of overrides is itself a batch and someone may reasonably do that inside a larger one. A counter handles this: only when the outermost batch ends does the depth return to zero and the publishing happen. A plain boolean would let the inner batch publish too early and switch deferral off for the rest of the outer one.

If the changes throw halfway, the values already set remain set, so observers must still hear about them. I therefore lower the depth and publish in a finally block, after which the exception continues to the caller. The one wrinkle is that an observer throwing during that publishing would replace the first exception, which I accept as better than silently leaving observers out of date.

Publishing at the end works on a copy, with the pending set cleared first. An observer may well react by changing a level itself; at that point the depth is zero, so its change is published directly and cannot disturb the iteration. Clearing first also means that a failing observer leaves no stale entries behind to surface in some later, unrelated batch. An EnumSet suits this: it removes duplicates and iterates in declaration order.

Only the notification is delayed, not the value. setDefaultLevel still assigns defaultLevel at once, so code within the batch that reads it gets the new one. That matters for overrides, since an override that sets a level back to the default should take the default as it stands at that moment. Applying pairs strictly in the given order keeps the meaning that separate calls have now.

For the overrides, applyOverride takes one two-element list and returns false when the elements are not valid, but a level that cannot be parsed escapes as a NumberFormatException from Integer.valueOf. Consider a caller looping over three pairs whose level texts are "3", "3x" and "5". Today the first is applied, the second throws, and the third is never reached unless the caller catches the exception. With the collection method, the first and third are applied and the returned list holds only the second pair.

I leave the throwing behaviour of applyOverride alone, because an existing caller may depend on it, and just state it in its Javadoc. In the collection method an unreadable number counts as a rejection like any other, since the useful answer for a group is which entries did not take. Returning the rejected pairs instead of a bare boolean lets the caller name them to the user, and an empty list means that everything was accepted.

Some limits are worth stating. The counter and the pending set are plain static state, just like the level, so batches belong on the thread that already handles these settings, probably the Swing event thread. A payload without a broadcaster fails in refresh today and would fail at the end of the batch instead; all payloads are probably registered, but that should be checked. It also still has to be checked that applying a unit item reaches its observers through refresh; if it publishes some other way, that notice is simply not deferred.

Tests should pin the following, with a counting observer on one payload. Two refreshes outside a batch give two notices, and the same two inside a batch give one, none of it before the batch ends. A nested batch gives nothing until the outer one finishes. Changes that throw still publish what was touched, and the exception comes through. A default change combined with an individual one gives one notice per payload. Finally, a collection with one unreadable level returns exactly that pair and applies those after it.

@@ -4,8 +4,10 @@
 import annotations.Nullable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +25,12 @@
     protected static int defaultLevel = 2;
     protected static Locale locale = Locale.getDefault();
     protected static Locale fallbackLocale = Locale.getDefault();
+
+    // number of open batches, nested ones included
+    private static int batchDepth = 0;
+
+    // payloads changed in the open batch and not published yet
+    private static final EnumSet<Payload> pendingPayloads = EnumSet.noneOf(Payload.class);
 
     final static Map<Payload, ValueBroadcaster> registry = createRegistry();
 
@@ -97,13 +105,53 @@
         refresh(payload);
     }
 
+    /**
+     * Publish the payload to its observers. While a batch is open the payload is only noted,
+     * and published when the batch ends.
+     *
+     * @param payload the payload to publish.
+     */
     public static void refresh(Payload payload) {
+        if (batchDepth > 0) {
+            pendingPayloads.add(payload);
+            return;
+        }
         registry.get(payload).publish();
     }
 
+    /**
+     * Set the default level and refresh all payloads.
+     *
+     * @param level the new default level.
+     */
     public static void setDefaultLevel(int level) {
         defaultLevel = level;
-        registry.values().forEach(ValueBroadcaster::publish);
+        registry.keySet().forEach(ParameterRegistry::refresh);
+    }
+
+    /**
+     * Run several changes as one batch. The values change at once, but each payload that was
+     * refreshed meanwhile is published only once, after the last change.
+     * Batches can be nested; publishing then waits for the outermost one.
+     * If the changes throw, the payloads refreshed so far are still published.
+     *
+     * @param changes the changes to make.
+     */
+    public static void runBatch(@NotNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) publishPending();
+        }
+    }
+
+    // works on a copy, because an observer may change a level or run a batch itself
+    private static void publishPending() {
+        final var changed = EnumSet.copyOf(pendingPayloads);
+        pendingPayloads.clear();
+        for (Payload payload : changed) refresh(payload);
     }
 
     static Map<Payload, ValueBroadcaster> createRegistry() {
@@ -142,7 +190,9 @@
     }
 
     /**
-     * Register observer to specified keys
+     * Register observer to specified keys.
+     * Changes made in a batch reach the observer when the batch ends,
+     * once for each of the keys that was refreshed.
      *
      * @param observer the observer to add.
      * @param keys     the array of keys.
@@ -211,6 +261,8 @@
      *
      * @param paramList a two element list: the key and the value.
      * @return false if the elements are not valid.
+     * @throws NumberFormatException if the value for a level cannot be read as a number.
+     * @see #applyOverrides(Collection)
      */
     public static boolean applyOverride(List<String> paramList) {
         if (paramList.size() != 2) return false;
@@ -275,6 +327,30 @@
         return true;
     }
 
+    /**
+     * Apply several overrides as one batch, in the given order.
+     * An override that is not valid is skipped, and the ones after it are still applied.
+     * A level that cannot be read as a number counts as not valid here.
+     *
+     * @param paramLists the overrides, each a two element list: the key and the value.
+     * @return the overrides that were rejected, in the given order; empty if there are none.
+     */
+    public static List<List<String>> applyOverrides(@NotNull Collection<List<String>> paramLists) {
+        final var rejected = new ArrayList<List<String>>();
+        runBatch(() -> {
+            for (var paramList : paramLists) {
+                boolean applied;
+                try {
+                    applied = applyOverride(paramList);
+                } catch (NumberFormatException e) {
+                    applied = false;
+                }
+                if (!applied) rejected.add(paramList);
+            }
+        });
+        return rejected;
+    }
+
     // pivot measures
 
     public static Measure<UnitOption> pivotAtItemInHost(@NotNull UnitOption item, double pivotValue, @NotNull PropertyKey3 host) {
